The SMS files tests only ever put one file in a session, so nothing shows that the files page and the preview tell files apart. A tap that opened the wrong row, or a preview that took another file's finished download for its own, would go unnoticed. Cover a session holding several files: the page lists them instead of the empty message, each tapped file opens under its own name with its own download, and finishing one download leaves the other preview still waiting. Existing cases must keep checking what they check now.

The seeding helper, sessionWithFile, takes a single fileName and calls sendFile once, so a session built through it has exactly one file sent to it. Every preview opened from such a session is therefore the preview of the only file that was sent there. That proves the path from sending to downloading works, but it cannot prove that the right file is followed along that path.

Two kinds of mistake hide behind this. A files page that opened its first row whatever was tapped would look correct, because with a single sent file the first row is probably the wanted one anyway. A preview that reacted to any completed transfer, without comparing file ids, would look correct too, since the only transfer of interest is its own. Both need a second file in the same session before they can show up.

I start with the seeding helper. Making its parameter a varargs fileNames and sending each name in turn keeps the existing one-name calls as they are: sessionWithFile("fees.docx") still signs in, creates the one-to-one session and sends that one file. With sessionWithFile("timetable.txt", "fees.docx") the loop calls sendFile twice on the same session id, where the present signature would not accept the second argument at all. A separate helper for two files would repeat the sign-in and session creation for no gain. I keep the name so that the calls in the other tests stay untouched.

The new case also wants to look at the files page before any row is tapped, and previewOf does not allow that: it opens the page and goes straight on to find and tap a row. The test for an empty session has the same need and meets it by repeating the launch steps, from building the host activity to building SimpleActivity from the started intent. A third copy would be poor, so I give the launch its own helper, filesPageOf, which returns the files activity. The empty-session test calls it, and previewOf calls it before looking up the list.

The split leaves the order of events alone. The host is built, the bare fragment is attached, showSessionContents is called in MODE_FILES, and the files activity is built from the recorded intent, exactly as before. The host activity is a local that previewOf uses only for that launch, so nothing later should miss it. The empty-session test still holds the files activity in a variable, which it can go on using for its view and anything else it asks of the activity.

For the page itself I assert the counterpart of the empty-session case: the list is visible and the empty title is not shown. I deliberately do not assert a row count. The call and message managers are singletons reached through getInstance, and whether their state is fresh for every test still has to be checked, so an exact count could tie this case to the order in which tests run. Finding both rows by name is already required for the two previews to open, so little is lost.

Then I open both previews and read lastPending straight after each one. The timing matters, because that helper returns the last queued request: if I opened both first and read afterwards, I would get the id of the second file only. With the names above, the first read gives the request for timetable.txt and the second gives the one for fees.docx. The two ids must differ, and each page must show the name that was tapped.

The most telling check is finishing the second download while the first is still waiting. After completeDownload with the id for fees.docx and an idle of the main looper, that page must hide its progress bar and label its main button "Open with app", while the page for timetable.txt must still show its progress bar. A preview that ignored ids would hide both bars at this point. Finishing the later request first also rules out an implementation that simply completes the oldest one.

After that I finish timetable.txt as well. The true result from completeDownload shows its request has outlived the other completion, and the page reaching the same final label shows that it has not been cut off from its own update. It also means this case finishes both transfers it queues itself, which is tidier given the shared transfer manager.

The remaining adjustments are small. The assertions need assertFalse and assertNotEquals, both from the same JUnit class that the file already imports from. The opening comment speaks of a session holding one sent file, which stops being true, so it should speak of the sent files instead. No production code is involved, and no existing assertion is relaxed; should the new case fail, that would probably point to the preview or the files page confusing two files, which is what it is there to catch.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS files page and the file preview through real activity launches under Robolectric.
  * Helpers do three things. They seed the shared call and message singletons with a signed-in
- * number and a session holding one sent file. They open the files page from a bare host fragment.
+ * number and a session holding the sent files. They open the files page from a bare host fragment.
  * They tap the named row and build the preview activity from the intent the files page started.
  * The download is then driven by hand through the transfer manager's pending requests, which the
  * preview has queued by the time previewOf returns, so lastPending is read only after previewOf.
@@ -9,6 +9,8 @@
 package com.belrozo.videobox.view.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
      */
     private static final String NOOR = "+16505550166";
 
-    /** Opens the session's files page just to browse (as the session info page does) and taps the file; returns the preview. */
-    private static View previewOf(String sessionId, String fileName) {
+    /** Opens the session's files page just to browse (as the session info page does); returns the page's activity. */
+    private static SimpleActivity filesPageOf(String sessionId) {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         // An empty fragment stands in as the caller, since showSessionContents takes a fragment;
         // commitNow attaches it before the call starts an activity from it.
@@ -61,7 +63,12 @@
         PbxSessionContentsFragment.showSessionContents(info, sessionId, PbxSessionContentsFragment.MODE_FILES, 0);
         // The files page runs in its own activity, so it is built from the intent the host
         // recorded rather than found in the host.
-        SimpleActivity files = Robolectric.buildActivity(SimpleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SimpleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the session's files page and taps the named file; returns the preview. */
+    private static View previewOf(String sessionId, String fileName) {
+        SimpleActivity files = filesPageOf(sessionId);
         ListView list = files.findMainFragment().requireView().findViewById(R.id.listViewFiles);
         // Stays -1 if no row matches; if the name is listed twice, the last matching row wins.
         int at = -1;
@@ -94,13 +101,15 @@
         return pending.get(pending.size() - 1).getFileId();
     }
 
-    private static String sessionWithFile(String fileName) {
+    private static String sessionWithFile(String... fileNames) {
         CmmSIPCallManager.getInstance().signIn(ME);
         CmmSIPMessageManager sms = CmmSIPMessageManager.getInstance();
         // A one-to-one session: me and the single other number.
         String sessionId = sms.getDataApi().createSessionId(ME, Collections.singletonList(NOOR));
-        // Sending the file is what puts it in the session's files list under its name.
-        sms.sendFile(sessionId, NOOR, Collections.singletonList(ME), fileName, FileTypeUtils.FILE_TYPE_OTHER, null);
+        // Sending a file is what puts it in the session's files list under its name.
+        for (String fileName : fileNames) {
+            sms.sendFile(sessionId, NOOR, Collections.singletonList(ME), fileName, FileTypeUtils.FILE_TYPE_OTHER, null);
+        }
         return sessionId;
     }
 
@@ -138,11 +147,7 @@
         // No file is sent here, so the session's files list is empty.
         CmmSIPCallManager.getInstance().signIn(ME);
         String sessionId = CmmSIPMessageManager.getInstance().getDataApi().createSessionId(ME, Collections.singletonList(NOOR));
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        Fragment info = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(info, "info").commitNow();
-        PbxSessionContentsFragment.showSessionContents(info, sessionId, PbxSessionContentsFragment.MODE_FILES, 0);
-        SimpleActivity files = Robolectric.buildActivity(SimpleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SimpleActivity files = filesPageOf(sessionId);
         View page = files.findMainFragment().requireView();
         TextView empty = page.findViewById(R.id.txtEmptyTitle);
         assertTrue(empty.isShown());
@@ -155,6 +160,35 @@
     }
 
     @Test
+    public void eachOfSeveralFilesOpensInItsOwnPreviewWithItsOwnDownload() {
+        String sessionId = sessionWithFile("timetable.txt", "fees.docx");
+        View page = filesPageOf(sessionId).findMainFragment().requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listViewFiles).getVisibility());
+        assertFalse(page.findViewById(R.id.txtEmptyTitle).isShown());
+
+        // Each id is read right after its own preview opens, while its request is the last one.
+        View timetable = previewOf(sessionId, "timetable.txt");
+        String timetableId = lastPending();
+        View fees = previewOf(sessionId, "fees.docx");
+        String feesId = lastPending();
+        assertEquals("timetable.txt", ((TextView) timetable.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("fees.docx", ((TextView) fees.findViewById(R.id.fileName)).getText().toString());
+        assertNotEquals(timetableId, feesId);
+
+        // Finishing one download must not pass for the other: the first preview keeps waiting.
+        assertTrue(FileTransferManager.getInstance().completeDownload(feesId, "Term fees".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, fees.findViewById(R.id.fileProgressBar).getVisibility());
+        assertEquals("Open with app", ((TextView) fees.findViewById(R.id.btnMain)).getText().toString());
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.fileProgressBar).getVisibility());
+
+        assertTrue(FileTransferManager.getInstance().completeDownload(timetableId, "Mon 5pm".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, timetable.findViewById(R.id.fileProgressBar).getVisibility());
+        assertEquals("Open with app", ((TextView) timetable.findViewById(R.id.btnMain)).getText().toString());
+    }
+
+    @Test
     public void aFailedDownloadOffersToDownloadAgain() {
         String sessionId = sessionWithFile("fees.docx");
         View page = previewOf(sessionId, "fees.docx");
